A FlexLine can only grow. Nothing on it takes an item back out or breaks the line in two with sizes that match what is left. Once layout assigns a size, the line also forgets how much room its items need, so asking whether another item fits, or adding one, works from the assigned size.

Please let a line give up a single item or everything from a position onward as a new line. Fit checks should depend only on the items, and changing the items should discard assigned sizes. The item list should be typed as ViewBounds. Results for existing layout passes must stay the same.

The line keeps one pair of numbers for two different things. While items come in, insertItem adds each item's primary offset plus padding to mainSize and raises crossSize to the largest secondary offset plus padding. Later the layout writes its own results into those same fields through setMainSize and setCrossSize. From then on the line no longer knows what its items need, only what it was given.

That matters because canFit starts from mainSize. Before layout this is the item total and the answer is right. After layout it is whatever was assigned, and a line stretched to the full available width claims to be full however little it holds. insertItem has the same flaw, since it adds the newcomer on top of the assigned size.

Take two items, one with primary 40+10 and secondary total 20, the other with primary 30+0 and secondary total 35. The line reports 80 and 35. Suppose the limit from config.getMainStart() is 200 and layout calls setMainSize(200) and setCrossSize(60). Asking about a third item, 30 wide and 25 in the secondary direction, now computes 230 and answers false, although the items would take only 110. If the item is added anyway, mainSize becomes 230 and crossSize stays 60, and neither describes the items or the layout result.

The other gap is that there is no way back. The only route to taking an item out is to reach into the list from getItems, and that leaves both sizes untouched: removing the second item that way still reports 80 and 35 where 50 and 20 are left. The main size could be corrected by subtraction, but the cross size is a maximum, and a maximum cannot be undone without looking at the other items again. So removal has to live in this class, and it has to rescan.

I therefore keep the item totals in their own fields, contentMain and contentCross, which only item changes touch. mainSize and crossSize remain what the getters return and the setters write. Whenever the items change, the totals are copied over them. canFit reads contentMain, so it no longer cares what layout has assigned. In the example above it computes 110 against 200 and answers true, and adding the item gives sizes of 110 and 35.

Discarding the assigned size on an item change is a deliberate choice. I could keep it and expose the totals separately, but an assigned size was worked out for the earlier set of items, and carrying it on would make getMainSize describe a line that no longer exists. Falling back to the totals puts the line in the same state as one that has just been collected, which is the state a following layout pass expects. The setters get a short comment saying how long their value lasts, because that is now part of what they promise.

Another option is to drop the stored totals and sum the items each time a getter is called. I decide against it. Layout may well alter the bounds it holds after collecting them, and then getMainSize would start to move during a pass where today it stands still. Insertion therefore stays incremental and reads only the new item, exactly as now. Only taking items out reads the remaining bounds again, and it uses their values at that moment, which is what a caller reshaping a line should want.

Two operations cover the need. removeItem takes an index and hands back the bounds it removed, so that the caller can place them elsewhere. splitAt keeps the items before an index and moves the rest, in order, to a new line with the same configuration. With the three items from the example, splitting at 1 leaves 50 and 20 on the first line and gives 60 and 35 on the second. I leave the choice of index to the caller: the layout inserts at position 0 in one of its branches, so which end of the list counts as overflow depends on how the line was filled, and this class should not guess.

The boundaries of splitAt need no special handling. An index equal to the item count yields an empty new line and leaves the items where they are, while index 0 moves everything and leaves both sizes of the old line at 0. Indexes outside the range fail with the standard list exceptions. They fail while the range is being taken, before anything is moved, so a bad call leaves the line as it was. An in-range split that moves nothing still resets the sizes to the totals, which keeps the rule simple: either operation ends in content sizes.

Inside splitAt I copy the tail into the new line through addItem, so its totals build up by the same arithmetic as any other line, and then clear the tail view, which removes those items from the first line in one step. The copy has to come before the clear, because the view is backed by the same list. The offsets of the old line are left alone, and the new line begins at 0 and waits for layout to position it.

The rescan iterates over the items as ViewBounds, so I type the list. getItems follows and returns List of ViewBounds, because a raw return type would let a foreign object slip in and blow up in that loop much later. FlexLineLayout and FlowLayout both assign the result to a raw List, which still compiles, and it is still the live list rather than a copy. Someone who changes that list directly still bypasses the totals, as today, until the next removal or split rescans them.

For the existing flow nothing should move. FlexLineLayout creates a line, asks canFit, inserts or appends items, and assigns sizes with setMainSize and setCrossSize. Until a setter is called, the totals and the sizes are equal and result from the same sums as before, so wrapping decisions and the sizes FlowLayout reads come out the same. The one sequence that behaves differently is adding or asking after a size was assigned. The layout probably never does that within a pass, but it is worth confirming that no line is reused across passes.

Tests should first pin the unchanged part: 80 and 35 for the two items, and an exact fit at a limit of 110 for a 30-wide candidate. Then they should assign 200 and 60, check that the getters return those values while canFit still answers from the items, and check that an insertion brings back 110 and 35. Removing the item with the largest secondary size is the key removal case, since it proves that the maximum shrinks. Splits at 0, in the middle and at the item count should check the sizes and the item order of both lines.

@@ -1,8 +1,10 @@
 /*
- * Collects the ViewBounds of one line and keeps running totals: mainSize sums each item's primary
- * offset plus padding, and crossSize is the largest secondary offset plus padding. canFit tests a
- * candidate against config.getMainStart(), which collectLines uses to decide wrapping;
- * FlexLineLayout later overwrites the offsets and sizes through the setters.
+ * Collects the ViewBounds of one line and keeps running totals: contentMain sums each item's
+ * primary offset plus padding, and contentCross is the largest secondary offset plus padding.
+ * mainSize and crossSize follow them whenever the items change. canFit tests a candidate against
+ * config.getMainStart(), which collectLines uses to decide wrapping; FlexLineLayout later
+ * overwrites the offsets and sizes through the setters, which leaves the totals alone. Items can
+ * be taken out again, or split off into a second line.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -22,7 +24,7 @@
     /**
      * 当前行的元素集合
      */
-    private final  List items = new ArrayList();
+    private final  List<ViewBounds> items = new ArrayList<ViewBounds>();
 
     /**
      * 当前控件的位置信息：以主轴为标记，
@@ -36,6 +38,11 @@
     private int mainSize;
     //当前行的交叉宽度
     private int crossSize;
+
+    //所有元素的主轴总和，只随元素变化，不受setMainSize影响
+    private int contentMain;
+    //所有元素的最大交叉宽度，只随元素变化，不受setCrossSize影响
+    private int contentCross;
 
 
     public FlexLine(FlexLayoutConfig config) {
@@ -61,15 +68,62 @@
 
         items.add( index ,bounds);
 
-        // E.g. items with primary 40+10 and 30+0 give mainSize 80, and secondary sizes 20 and 35
-        // give crossSize 35.
-        mainSize += bounds.getPrimaryOffset() + bounds.getPrimaryPadding();
-        crossSize = Math.max(crossSize ,bounds.getSecondaryOffset() + bounds.getSecondaryPadding());
+        addToContent(bounds);
+        applyContentSize();
+    }
+
+    /**
+     * 取出规定位置的元素，并按剩余元素重新计算尺寸
+     * @param index 队列的下标
+     * @return 被取出的边缘信息
+     */
+    public ViewBounds removeItem(int index){
+        ViewBounds removed = items.remove(index);
+        measureContent();
+        return removed;
+    }
+
+    /**
+     * 断开当前行：index之前的元素留在当前行，其余元素按原顺序移到新的一行
+     * @param index 新行第一个元素的下标
+     * @return 使用相同配置的新行，偏移为0
+     */
+    public FlexLine splitAt(int index){
+        List<ViewBounds> tail = items.subList(index, items.size());
+        FlexLine rest = new FlexLine(config);
+        for (ViewBounds bounds : tail) {
+            rest.addItem(bounds);
+        }
+        // The view is backed by items, so clearing it removes the moved items from this line.
+        tail.clear();
+        measureContent();
+        return rest;
+    }
+
+    private void measureContent(){
+        contentMain = 0;
+        contentCross = 0;
+        for (ViewBounds bounds : items) {
+            addToContent(bounds);
+        }
+        applyContentSize();
+    }
+
+    private void addToContent(ViewBounds bounds){
+        // E.g. items with primary 40+10 and 30+0 give contentMain 80, and secondary sizes 20 and
+        // 35 give contentCross 35.
+        contentMain += bounds.getPrimaryOffset() + bounds.getPrimaryPadding();
+        contentCross = Math.max(contentCross ,bounds.getSecondaryOffset() + bounds.getSecondaryPadding());
+    }
+
+    private void applyContentSize(){
+        mainSize = contentMain;
+        crossSize = contentCross;
     }
 
     public boolean canFit(ViewBounds bounds){
-        int size = mainSize + bounds.getPrimaryOffset() + bounds.getPrimaryPadding();
-        // Fits when the total including the candidate is at most the limit, e.g. mainSize 80 plus
+        int size = contentMain + bounds.getPrimaryOffset() + bounds.getPrimaryPadding();
+        // Fits when the total including the candidate is at most the limit, e.g. contentMain 80 plus
         // a 30-wide item fits a limit of 110 exactly.
         return  size <= config.getMainStart();
     }
@@ -86,6 +140,9 @@
         return crossSize;
     }
 
+    /**
+     * 指定当前行的交叉宽度，元素变化后恢复为元素的最大交叉宽度
+     */
     public void setCrossSize(int crossSize) {
         this.crossSize = crossSize;
     }
@@ -98,6 +155,9 @@
         return mainSize;
     }
 
+    /**
+     * 指定当前行的主轴宽度，元素变化后恢复为元素的主轴总和
+     */
     public void setMainSize(int mainSize) {
         this.mainSize = mainSize;
     }
@@ -106,7 +166,7 @@
         return mainOffset;
     }
 
-    public List getItems() {
+    public List<ViewBounds> getItems() {
         return items;
     }
 
